The play-history provider guards most of its list access with its lock, but not all of it. The adapter re-sorts the list from outside, and both the sort and the film-id lookup run without the lock. So do existence checks made from subclasses. If one of these runs while another thread adds or deletes rows, it can throw a ConcurrentModificationException or an IndexOutOfBoundsException, or read a half-updated list. Every way of reading or reordering the history should be serialised the same way. The provider's description should then say truthfully which calls are protected.

The provider keeps one ArrayList of CastHistory rows and one ReentrantLock. addData, getRowData, deleteData, getCount and clearAll each take the lock around their work. Three other methods touch mDatas with no lock at all. sortDatas calls Collections.sort on the shared list. findDataByUrl walks the list by index. isExist is protected and walks the list the same way. The header comment says "each take one ReentrantLock" only of the five locked methods. It is silent about the others, which leaves the impression that the class as a whole is safe to share.

These gaps matter in practice. The adapter calls mDatas.sortDatas() directly, outside any lock. The activity feeds rows in through addData and reads them back through getRowData and getCount. If the adapter's sort overlaps an add or a delete on another thread, the list is reordered and resized at once. Collections.sort on an ArrayList sorts the backing array and then checks its modification count, so a concurrent add makes it throw a ConcurrentModificationException. An add that grows the array during the sort can also lose an element or leave a stale slot.

findDataByUrl fails in a plainer way. Take a list of three rows. The loop checks i=2 against a size of 3 and passes. Another thread's deleteData then removes two rows. mDatas.get(2) now throws IndexOutOfBoundsException, even though the bound check just succeeded. With the lock held for the whole scan, deleteData cannot run until the scan returns. The lookup then gives either the index in the three-row order or, if the delete went first, the index in the one-row order, and never an exception.

The fix follows from the lock already being a ReentrantLock. sortDatas, findDataByUrl and isExist should each take lockTask in the same lock/try/finally-unlock shape the other methods use. Reentrancy is what makes this safe. addData calls isExist and then sortDatas while it already holds the lock. deleteData calls sortDatas while holding it. With a reentrant lock those inner acquisitions just raise the hold count and release it again, so there is no deadlock and no change in behaviour on those paths.

One alternative the code suggests is to leave sortDatas unlocked and have the adapter lock around its call. But the lock is private and the adapter has no access to it. Exposing it would spread the locking rules across classes. Another alternative is to stop the adapter from sorting at all, since addData and deleteData already re-sort. That changes a public method other code relies on, and the adapter would still compile but do something different. Locking inside the provider keeps every signature and every result the same for single-threaded use, and closes the race wherever the calls come from.

For isExist, I considered only documenting that callers must hold the lock. It is protected, though, so a subclass can call it on its own. Taking the lock inside costs nothing on the addData path because of reentrancy, and it makes the method safe to call directly. The comment on isExist needs rewriting, because "addData calls it while holding the lock" would no longer be the whole story. It should say the method takes the lock itself and that addData simply re-enters it.

The findDataByUrl comment stays accurate about comparing film ids rather than urls and returning the first match or -1. I want to add that the index reflects the order at the moment of the call. Callers should not assume it stays valid after a later addData or deleteData, because both re-sort. The header comment needs the most work. It should list all eight methods as taking the lock and explain why the nested calls are fine. The rest of its text, about skipping duplicate paths, re-sorting and positions referring to the sorted order, stays as it is.

Some edge cases stay outside this fix. A caller that checks getCount and then calls getRowData still makes two separate lock acquisitions, and the list can change between them. getRowData already answers that by returning null for an out-of-range position, and that behaviour stays. The existing catch blocks in getRowData and getCount stay too. isExist and findDataByUrl still call equals on the stored path or film id and do not guard against nulls there. That is a separate concern I am not touching.

Single-threaded results do not change. For rows "/b" at now − DAY − 1000, "/a" at now − 1000 and "/d" at now − 3·DAY, addData leaves them in the order /a, /b, /d. Today a further add of "/a" is skipped because isExist returns true, and with the lock inside isExist it still returns true, so the count stays 3. findDataByUrl on the film id of the /b row returns 1 in both versions. A sortDatas call on an already sorted list leaves it unchanged in both.

A test should pin down two things. First, existing ordering and dedup behaviour survive, which the current rules test already covers by reading paths back through getRowData. Second, concurrent use is safe. One thread loops addData with distinct paths while another loops sortDatas and findDataByUrl. The test then asserts that no exception escapes and that getCount equals the number of distinct paths added. Under the present code that test is likely to fail intermittently with a ConcurrentModificationException from the sort. With the lock in place it should pass reliably.

@@ -1,9 +1,11 @@
 /*
- * Keeps play-history records in a list ordered newest first by play time. addData, getRowData,
- * deleteData, getCount and clearAll each take one ReentrantLock. addData skips a record whose
- * local path is already present and re-sorts after each insert, while deleteData removes rows by
- * position and then re-sorts. Positions used by callers therefore refer to the current sorted
- * order.
+ * Keeps play-history records in a list ordered newest first by play time. Every method that reads
+ * or reorders the list (addData, getRowData, deleteData, getCount, clearAll, sortDatas,
+ * findDataByUrl and isExist) takes the one ReentrantLock; because the lock is reentrant, the
+ * calls that addData and deleteData make to isExist and sortDatas while holding it are safe.
+ * addData skips a record whose local path is already present and re-sorts after each insert,
+ * while deleteData removes rows by position and then re-sorts. Positions used by callers
+ * therefore refer to the current sorted order.
  */
 package com.melvabex.cast.history;
 
@@ -32,18 +34,24 @@
 	    }  
 	}
 	/**
-	 * Linear scan matching on local path; addData calls it while holding the lock.
+	 * Linear scan matching on local path. Takes the lock itself, so a subclass may call it
+	 * directly; addData already holds the lock and simply re-enters it.
 	 */
 	protected boolean isExist(String strLocalUrl) {
-		boolean bExist = false;
-		for(int i=0;i<mDatas.size();i++) {
-			CastHistory castHis = mDatas.get(i);
-			if(castHis.getLocal_path().equals(strLocalUrl)){
-				bExist = true;
-				break;
+		lockTask.lock();
+		try {
+			boolean bExist = false;
+			for(int i=0;i<mDatas.size();i++) {
+				CastHistory castHis = mDatas.get(i);
+				if(castHis.getLocal_path().equals(strLocalUrl)){
+					bExist = true;
+					break;
+				}
 			}
+			return bExist;
+		}finally {
+			lockTask.unlock();
 		}
-		return bExist;
 	}
 	public void addData(CastHistory castHistory){
 		lockTask.lock();
@@ -57,19 +65,30 @@
 		}
 	}
 	public void sortDatas() {
-		Collections.sort(mDatas, new SortByPlayTime());
+		lockTask.lock();
+		try {
+			Collections.sort(mDatas, new SortByPlayTime());
+		}finally {
+			lockTask.unlock();
+		}
 	}
 	/**
-	 * Compares film ids, not urls, and returns the first matching index or -1.
+	 * Compares film ids, not urls, and returns the first matching index or -1. The scan holds the
+	 * lock, so the index reflects the order at the moment of the call.
 	 */
 	public int findDataByUrl(String strFilmId){
-		for(int i=0;i<mDatas.size();i++) {
-			CastHistory castHis = mDatas.get(i);
-			if(castHis.getFilm_id().equals(strFilmId)){
-				return i;
+		lockTask.lock();
+		try {
+			for(int i=0;i<mDatas.size();i++) {
+				CastHistory castHis = mDatas.get(i);
+				if(castHis.getFilm_id().equals(strFilmId)){
+					return i;
+				}
 			}
+			return -1;
+		}finally {
+			lockTask.unlock();
 		}
-		return -1;
 	}
 	/**
 	 * Out-of-range positions give null rather than an exception.
